The point detail screen is harder to maintain than it should be. Going back to the first page is written out separately for pull-to-refresh and for returning to the screen, so the two can drift apart. The method that shows a loaded page also carries the whole one-time setup of the list view, including a layout manager override that only restates the default. Make first-page loading a single piece of logic, separate the list setup from showing data, and drop the redundant override. What the user sees and what gets requested must stay exactly the same.

Two spots in this activity mean "start again from page 1". onRefresh sets page to 1 and calls getDataList, and onResume does the same two steps right after it sets lessonListAdapter to null. The pair has to stay together: calling getDataList without the reset asks for whatever page was reached last, and a reset without the call loads nothing. Today that rule lives only in the fact that both spots happen to spell it out the same way.

The other awkward part is in showData. When lessonListAdapter is null, the branch builds the adapter, gives rvList a layout manager, attaches a click listener, switches off nested scrolling and focus, and finally sets the adapter. That is view wiring, needed once per adapter, yet it fills the middle of a method whose job is to put a page of entries on screen. A reader has to scroll through it to reach the else branch, which is the path every later page takes.

Inside that wiring there is also an anonymous LinearLayoutManager whose only content is canScrollVertically returning true. The constructor that takes just a context produces a vertical layout, and for a vertical LinearLayoutManager canScrollVertically already returns true. So the override changes nothing, but it suggests some special scrolling need that does not exist. A plain new LinearLayoutManager(this) gives the same answer and the same layout.

For the first point I give the reset and the request one private method, loadFirstPage, and let both callers use it. I considered having it drop the adapter as well, since onResume does that just before, but pull-to-refresh keeps its adapter today and should go on doing so. Clearing the adapter therefore stays in onResume, ahead of the shared call. Passing a page number into getDataList is another option, but it would touch the request code for no gain, because page is a field anyway.

For the second point I move the wiring into setupPointList and leave the null check where it is in showData. The condition belongs there, since it decides between building and redrawing, and the comment above it about the adapter being built around detailList remains true. Moving the wiring into bindFinish so that it runs only once is tempting, but it would alter the present behaviour, where each return to the screen gets a fresh adapter after the next successful load. That is a different decision from tidying, so I leave it alone.

The empty onItemClick body looks like another candidate for removal, but I keep it. Registering a listener probably makes the rows clickable in the adapter library, and that can affect press feedback or the click sound even when the handler does nothing. Since nothing visible is supposed to change, it moves along unchanged, as do the setNestedScrollingEnabled(false) and setFocusable(false) calls. The order of the calls also stays the same, with setAdapter last.

Take page at 3 when the user pulls down. At present onRefresh assigns 1 and calls getDataList, so the load starts with page equal to 1; with the shared method the same assignment happens before the same call, and the existing adapter is kept. Take page at 3 when the user comes back to the screen. At present the adapter becomes null, page becomes 1 and the load starts; afterwards the three steps happen in the same order. When the result arrives with a null adapter, setupPointList creates one around detailList and attaches it to rvList, and with a non-null adapter the else branch runs as before.

A test should pin down both routes to the first page: from a page above 1, a pull-down and a resume each lead to exactly one load with page equal to 1. It should also check that a refresh reuses the adapter while the first successful load after a resume attaches a new one to rvList, and that the list's layout manager still reports true from canScrollVertically. Both new methods are private, so MyPointsActivity, which only starts this screen with an Intent carrying no extras, is unaffected.

@@ -58,8 +58,7 @@
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Pulling down restarts from the first page, and showData then clears the old entries.
-        page = 1;
-        getDataList();
+        loadFirstPage();
       }
 
       @Override
@@ -79,6 +78,13 @@
     // With the adapter gone, the next successful load builds a new adapter and sets up rvList
     // again.
     lessonListAdapter = null;
+    loadFirstPage();
+  }
+
+  /**
+   * Goes back to page 1 and requests it; the current adapter, if any, is left in place.
+   */
+  private void loadFirstPage() {
     page = 1;
     getDataList();
   }
@@ -142,24 +148,7 @@
     // On the first result after onResume, the adapter is built around detailList itself, so later
     // appends to that list are what it displays.
     if (lessonListAdapter == null) {
-      lessonListAdapter = new PointsDetailAdapter
-          (R.layout.my_points_detail_list_item, detailList, this);
-      rvList.setLayoutManager(new LinearLayoutManager(this) {
-        @Override
-        public boolean canScrollVertically() {
-          return true;
-        }
-      });
-      lessonListAdapter.setOnItemClickListener(
-          new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-          });
-      rvList.setNestedScrollingEnabled(false);
-      rvList.setFocusable(false);
-      rvList.setAdapter(lessonListAdapter);
+      setupPointList();
     } else {
       // The same list object is passed back, so this only forces a redraw of the appended or
       // cleared entries.
@@ -174,6 +163,25 @@
     }
   }
 
+  /**
+   * Builds a new adapter around detailList and attaches it to rvList.
+   */
+  private void setupPointList() {
+    lessonListAdapter = new PointsDetailAdapter
+        (R.layout.my_points_detail_list_item, detailList, this);
+    rvList.setLayoutManager(new LinearLayoutManager(this));
+    lessonListAdapter.setOnItemClickListener(
+        new BaseQuickAdapter.OnItemClickListener() {
+          @Override
+          public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+          }
+        });
+    rvList.setNestedScrollingEnabled(false);
+    rvList.setFocusable(false);
+    rvList.setAdapter(lessonListAdapter);
+  }
+
   private View getEmptyView() {
     View emptyView = LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null);
     TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
